The delete confirmation for offline data does not hold on to what the user was asked about. The selection is shared and can change while the question is open, so confirming can delete scenics nobody agreed to, or send an empty request behind a loading indicator. A second request can also stack another question on the first, and an open question is not closed when the screen goes away. Confirming should delete exactly what was selected when the question appeared, with one question at a time that closes with its screen. Downloading should likewise cover the selection as it stood when requested.

The weak point is the gap between asking and acting. deleteOfflineData checks selected_scenic.size() before it builds the dialog, but the ids are collected only inside the positive button's onClick. Between those two moments the dialog sits on screen for as long as the user likes, and the map it depends on is a public static field shared by every instance and activity. The check that guards the dialog therefore says nothing certain about the map at confirmation.

That map does move. MyDownloadItem puts and removes entries as items are ticked, and DownloadActivity assigns a whole new map to the field. The dialog blocks touches on the list underneath, so a user is unlikely to change the selection by hand in that window, but code that refreshes the list or resets the selection is not held back by a dialog. I have not established which of those paths runs while the question is open; the class should not depend on the answer.

Take a selection of scenics 3 and 7. The user opens the dialog, the field is then replaced by an empty map, and the user confirms. Today onClick calls LoadingDialog.DShow, loops over nothing and passes an empty list to cancel, which is exactly the case the size check was meant to stop. With the ids gathered before the dialog is built, the same sequence passes [3, 7], which is what the user agreed to.

The opposite drift is worse, because it loses data. If scenic 9 enters the map while the dialog for 3 and 7 is open, the present loop yields [3, 7, 9] and a scenic is deleted without being part of the question. With the early copy the list stays [3, 7] and scenic 9 simply remains selected, ready for a separate request.

I considered checking the size again inside onClick and showing the toast if the map has become empty. That covers only the empty case and still lets extra scenics through, and it tells a user who has just confirmed to go and select something. Collecting the ids up front handles both directions with one rule. I copy the ids rather than keeping the ScenicZip objects until confirmation, since those objects belong to the list and could be altered in the meantime.

The consequence to accept is that a scenic deselected by other code while the dialog is open is still sent. I think that is right, since the user confirmed it, though whether the service tolerates a cancel for a scenic whose data is already gone still has to be checked. The present code can probably meet that situation too, so this is not a new kind of request.

The second gap is that nothing stops a second dialog. Two quick taps can both reach deleteOfflineData before the first dialog's window takes the touches. Each call then builds its own dialog and mDialog keeps only the later one. Confirming both sends the same ids twice. AlertDialog reports isShowing as true as soon as show has returned, so testing it on the main thread is enough, and the second call can return quietly because the question is already in front of the user. I place that test after the empty check, so an empty selection still gets its toast.

The third gap is onDestroy, whose body is empty although DownloadActivity calls it. If the activity is destroyed with the dialog up, for example on a rotation that recreates it, the dialog's window is left attached to an activity that no longer exists, and Android logs that as a leaked window. Dismissing it there is the natural use of the hook. Dismissing runs neither button listener, so an unanswered question deletes nothing.

Clearing mDialog in onDestroy has a knock-on effect on the negative button. Its listener calls mDialog.dismiss(), with a comment arguing that the field is always set by then. Button clicks are delivered through a handler message, so one could in principle arrive just after onDestroy has cleared the field, and that would be a null dereference. The listener already receives the dialog it belongs to, so I dismiss that argument instead. Dismissing a dialog that is already gone is harmless, and the old comment no longer applies.

downloadSelected has the same dependence in a smaller form. It iterates selected_scenic.values() directly while calling downloadZipManager.download on each step. If that call, or something it triggers on the same thread, removes an entry, then with 3, 7 and 9 selected and 3 removed during the first step the next iteration throws a ConcurrentModificationException, and 7 and 9 are never handed over. Whether download reaches the map has to be checked, but a copy taken at the start passes all three either way. One small private helper serves both methods, and the order is unchanged because copying the values keeps insertion order.

I leave the field's type, name and visibility alone, since other classes read it, write to it and reassign it. Making it private behind accessors would be tidier but would break them. The toast text, the dialog texts, the loading indicator before the cancel and the "download" argument stay as they are. The class header and the field's comment need a few words about the copy, because a reader would otherwise assume the live map is consulted at confirmation.

A test should pin down the timing. With 3 and 7 selected, open the dialog, replace the map with an empty one, confirm, and expect ids 3 and 7 in that order; repeat with 9 added and expect the same two. Calling deleteOfflineData twice should leave one dialog, and cancelling it should allow a fresh one afterwards. Calling onDestroy with the dialog open should close it and start no service, and calling it with no dialog should do nothing. For downloads, a stub that removes each entry as it receives it should still see every selected scenic.

@@ -1,8 +1,10 @@
 /*
  * Activity-side helper that acts on the shared selected_scenic map. deleteOfflineData confirms
- * with a dialog, then sends DownloadService a cancel command "4" with the selected scenic ids
- * encoded as a string. downloadSelected passes each selected ScenicZip to
- * DownloadZipManager.download. Both methods show a toast and stop when nothing is selected.
+ * with a dialog, then sends DownloadService a cancel command "4" with the scenic ids that were
+ * selected when the dialog opened, encoded as a string. Only one such dialog is open at a time,
+ * and onDestroy dismisses it. downloadSelected passes each ScenicZip selected at the time of the
+ * call to DownloadZipManager.download. Both methods show a toast and stop when nothing is
+ * selected.
  */
 package com.zennovex.peng.presenter.download;
 
@@ -41,8 +43,16 @@
 
 	private DownloadZipManager downloadZipManager;
 
+	/**
+	 * Closes a delete confirmation that is still open, because its window must not outlive the
+	 * activity. Dismissing runs neither button listener, so an unanswered question deletes
+	 * nothing.
+	 */
 	public void onDestroy(){
-
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 
 	public DownloadListBean getDownloadListBean() {
@@ -80,15 +90,37 @@
     /**
      * Static, so one selection is shared by every instance and activity; LinkedHashMap iteration
      * follows insertion order, so ids are sent in the order they were selected.
+     * Other classes put, remove and even replace the map whenever they like, so the methods here
+     * work on copySelection() instead of iterating over it directly.
      */
     public static Map<Integer,ScenicZip> selected_scenic = new LinkedHashMap<>();
+
+	/**
+	 * The scenics selected right now, in selection order. Later changes to selected_scenic do not
+	 * show up in the returned list.
+	 */
+	private static List<ScenicZip> copySelection() {
+		return new ArrayList<>(selected_scenic.values());
+	}
+
 	/**
 	 * 删除离线数据
 	 * */
 	public void deleteOfflineData() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		if (selected_scenic.size() < 1) {
+		// Collected before the dialog opens, so that confirming deletes what the user was asked
+		// about even if the shared selection changes in the meantime. The ids come from each
+		// ScenicZip, not from the map keys.
+		final List<Integer> scenicIds = new ArrayList<>();
+		for(ScenicZip scenicZip : copySelection()){
+			scenicIds.add(scenicZip.getScenicId());
+		}
+		if (scenicIds.size() < 1) {
 			ToastUtil.showLongToast(activity,"请先选择");
+			return;
+		} else if (mDialog != null && mDialog.isShowing()) {
+			// The question is already on screen, for example after a quick double tap; a second
+			// dialog could send the same cancel command twice.
 			return;
 		} else {
 			builder.setMessage(R.string.sure_delete_offline_data);
@@ -97,12 +129,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					LoadingDialog.DShow(activity);
-					List<Integer> scenicIds = new ArrayList<>();
-					// Only the map values are read; the ids come from each ScenicZip, not from the
-					// map keys.
-					for(ScenicZip scenicZip : selected_scenic.values()){
-						scenicIds.add(scenicZip.getScenicId());
-					}
+					// Never empty: the dialog is only built when something was selected.
 					cancel(scenicIds);
 				}
 			});
@@ -110,9 +137,9 @@
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// mDialog is assigned from builder.create() before show(), so it is set by the
-					// time this listener can run.
-					mDialog.dismiss();
+					// Use the dialog that was clicked: onDestroy may already have cleared mDialog
+					// when a late click is delivered.
+					dialog.dismiss();
 				}
 			});
 			mDialog = builder.create();
@@ -124,11 +151,13 @@
 	 * 下载已选择的景点
 	 * */
 	public void downloadSelected() {
-		if (selected_scenic.size() < 1) {
+		// A copy, so that a selection change during download() cannot break off the loop.
+		List<ScenicZip> selection = copySelection();
+		if (selection.size() < 1) {
 			ToastUtil.showLongToast(activity,"请先选择");
 			return;
 		} else {
-			for(ScenicZip scenicZip : selected_scenic.values()){
+			for(ScenicZip scenicZip : selection){
                   // Each selected scenic is handed over on its own call, with "download" as the
                   // first argument.
                   downloadZipManager.download("download",scenicZip);
